Loading new data into an existing u17ab, or applying settings with a reload, can leave it describing two certificates at once. A refused load keeps the new type and key bytes beside the old record, a refused settings text stays half applied, and a successful load still answers with the previous entry list, key type and, at times, codec. A load or settings change should take effect completely or leave the object as it was, with the same exceptions. Entries edited before a load go with their old record. Setting an X509Certificate directly should refresh the key type, keep the entry list, and leave no new handler behind on failure.

The load method ഇ(int, byte[], String, String, byte[]) writes its arguments into и, Е, ᅯ, ᘺ, ખ and ⴸ first, and only then picks a handler, initializes it, asks it for a record and perhaps builds a codec. Each of those later steps can throw. One of them throws on purpose: types 0 and 1 get u514 code 271 when ภ is true.

Take an instance loaded as type 7 with ภ true, so ᢼ is a u16c7, and call the load again with type 1 and other bytes. Today и becomes 1, Е holds the new bytes, ᘺ the new label, and then code 271 is thrown. A caller that catches it holds an object whose type and bytes are the new ones while ᢼ, ᖑ and ഗ still belong to type 7. With the new lines the same call throws the same code, but nothing has been stored by then, so и is still 7 and everything matches.

A failure further on is worse, because ᢼ is assigned before it is initialized. If the handler rejects the bytes or the name, the instance keeps a handler that never finished its setup, next to a record made by the old one. If the codec throws, handler and record are new and the codec is a fresh but half-filled u122c.

Success has its own gap. The header comment says ࡏ() adopts ᜇ from ᖑ lazily and Е() caches the key type in ࡑ, and the load resets neither. Once either has been read, a second load replaces ᖑ but the accessors go on answering from the first record. If the first certificate resolves to key type 1 and the second to 3, ࡑ stays 1 today; under the new lines it returns to -1 and is resolved again at the next call.

That matters beyond tidiness. u179d branches on Е() being 1 or 3 and casts the keys it gets to RSA or DSA types, so a stale 1 over a DSA certificate probably ends in a failed cast, far from the load that caused it.

The codec has the same flaw in a smaller form. ഗ is assigned only when ⵜ is true and the type is not 0, 1, 4 or 5. Reload a type 7 instance as type 4, or with ⵜ switched off, and the codec of the earlier load remains. I start from a local that is null and always store it, so ഗ describes the last load or is absent.

The cure for all of this is order. I do the fallible work on locals, key, body, handler, entry and codec, and end with a run of plain assignments that cannot fail. The alternative is to remember every field and put it back in a catch, but that means listing eleven fields twice and a forgotten one brings the bug back. Clearing only ᜇ and ࡑ would fix the successful case and leave the refused one.

For the locals to work, the handler choice has to stop writing to ᢼ. It moves into a private helper that takes the type and returns a handler. The old flag x is true when ภ is true and otherwise mirrors !u44d.ⴸ, which is just ภ || !u44d.ⴸ, so I write that. The outcomes stay: 11 and 12 give u15c8; with the flag true and the type neither 4 nor 5, 6 and above give u16c7, 2 and 3 give u188a and anything lower throws 271; the remaining cases give u3034, or u188a for 2 and 3 when u44d.ᅯ is set.

Settings need a different treatment. The settings method writes fields line by line, so a text whose first line turns ภ on and whose second has an unknown key throws code 202 with ภ already changed. The load reads the settings from the fields, so they have to be in place before a reload and cannot wait on locals. Here I do remember the old values, five of them, and restore them in a finally block unless both the reading and the reload have finished. Since a failed load now stores nothing, those five are all there is to undo.

I use finally with a done flag and not a catch, so the original exception passes through untouched, with its code and text, and errors that are not u514 are covered as well. The line loop becomes a private method with its body unchanged, which keeps the key checks and their order as they are. An empty text still returns at once, even when a reload is asked for.

Clearing ᜇ has one consequence I accept on purpose. If someone has changed entries and then loads other data into the same instance, those changes belong to the replaced record and disappear with it. Keeping them would mean showing entries of one certificate under the name of another, which is the very fault. The comment on ᜇ should say this.

The method taking an X509Certificate is a near relative, but its comment says that ᜇ keeps a list adopted earlier, and entries prepared before the certificate arrives may depend on that. I leave the list alone there. The key type is different: it is derived, and wrong once the certificate changes, so ࡑ is reset. A newly made u3034 is stored only after it has accepted the certificate and produced the record. A handler that already exists is still reused and is altered by the call itself, so a failure inside it cannot be undone from here; I do not claim otherwise in the comments.

All these fields are public, so other code could in principle assign ࡑ or ഗ itself and expect the value to outlive a load. I doubt it, but it is worth a search before this goes in. The constructors are not affected in what they produce: they begin with ᜇ null and ࡑ at -1, and an instance whose constructor throws is never handed out.

A test should pin down four things. A refused type 1 load over a type 7 instance leaves и, Е, ᢼ, ᖑ and ഗ identical to before. A second good load, after the entries and key type have been read, returns those of the new record. A settings text with a valid first line and an unknown second one throws 202 and leaves the settings at their earlier values, and a reload that throws does the same. Finally, setting a certificate directly keeps the same Vector in ᜇ while the key type is resolved anew.

@@ -6,7 +6,8 @@
  * such as ภ, ᐽ, ᚪ and ⵜ steer which handler is built. The flag ⱑ gates editing: ഇ(String, byte[]),
  * ⶊ(String) and ഇ(int) throw u514 code 202 unless it is true, and only the no-argument constructor
  * leaves it true. The entry list ᜇ is adopted lazily from ᖑ by ࡏ(), and the key type is cached in
- * ࡑ by Е().
+ * ࡑ by Е(); a load resets both. A load or a settings change either takes effect as a whole or,
+ * when it throws, leaves the instance as it was.
  */
 package nts;
 import java.util.Vector;
@@ -42,7 +43,8 @@
     public String ᘺ = "";
 
     /**
-     * Cached result of Е(); -1 means not resolved yet.
+     * Cached result of Е(); -1 means not resolved yet. Set back to -1 whenever ᖑ is replaced by a
+     * load or by a certificate.
      */
     public int ࡑ = -1;
 
@@ -56,12 +58,16 @@
 
     /**
      * Once adopted by ࡏ() this is the same Vector object as ᖑ.ᜇ, so adds and removes made here
-     * change the record's list too.
+     * change the record's list too. A load sets it back to null, so changes made before the load
+     * go with the record they were made on.
      */
     public Vector ᜇ = null;
 
     public u4dd ᢼ = null;
 
+    /**
+     * Codec of the last load, or null when that load built none; ગ(String) then falls back to ᐳ().
+     */
     public u122c ഗ = null;
 
     public boolean ⱑ = false;
@@ -174,12 +180,42 @@
         ഇ(kind, data, label, owner, extra);
     }
 
-	// Loads config settings
+	/**
+	 * Applies a settings text and, if asked, reloads the stored data under it. When a line or the
+	 * reload is refused, all settings go back to their earlier values and the exception passes on.
+	 */
 	public final void ഇ(String raw, boolean reload) {
 		// Check for empty data
 		if (u1267.Е(raw))
 			return;
 
+		boolean oldภ = this.ภ;
+		boolean oldᐽ = this.ᐽ;
+		boolean oldⵜ = this.ⵜ;
+		String oldᚪ = this.ᚪ;
+		int oldṧ = this.ṧ;
+		boolean done = false;
+		try {
+			readSettings(raw);
+			// Reloading with the stored values lets changed settings rebuild the handler and the
+			// record.
+			if (reload)
+				ഇ(this.и, this.Е, this.ᅯ, this.ᘺ, this.ખ);
+			done = true;
+		} finally {
+			// A failed load stores nothing, so only the settings have to be put back.
+			if (!done) {
+				this.ภ = oldภ;
+				this.ᐽ = oldᐽ;
+				this.ⵜ = oldⵜ;
+				this.ᚪ = oldᚪ;
+				this.ṧ = oldṧ;
+			}
+		}
+	}
+
+	// Writes the settings straight to the fields; the caller restores them if a line is refused.
+	private void readSettings(String raw) {
 		// Process each line
 		String[] lines = u1267.ഇ(raw, "\n", true, false);
 		for (int i = 0; i < lines.length; i++) {
@@ -209,76 +245,37 @@
 			else
 				throw new u514(null, 202, ud07.ഇ("", 218, 30, 55) + p.ഇ + "");
 		}
-
-		// Reloading with the stored values lets changed settings rebuild the handler and the
-		// record.
-		if (reload)
-			ഇ(this.и, this.Е, this.ᅯ, this.ᘺ, this.ખ);
 	}
 
     public final void ഇ(int type, byte[] keyBytes, String keyName, String label, byte[] payload) {
-        this.и = type;
-        this.Е = u1267.ⶊ(keyBytes);
-        this.ᅯ = keyName;
-        this.ᘺ = label;
-        this.ખ = u1267.ⶊ(payload);
-        // The key name is also kept in ⴸ, which ᅯ() hands to a u3034 handler before unwrapping.
-        this.ⴸ = keyName;
-        // pick the handler implementation for the key type
-        if (this.и == 11 || this.и == 12) {
-            // Types 11 and 12 always get u15c8, whatever the settings.
-            ᢼ = new u15c8();
-        } else {
-            // x ends up as ภ || !u44d.ⴸ: if ภ is false, x mirrors !u44d.ⴸ, otherwise it is true.
-            boolean x = false;
-            if (ภ == x) {
-                x = !u44d.ⴸ;
-            } else {
-                x = true;
-            }
-
-            // With x true, types 6 and above get u16c7, types 2 and 3 get u188a and types 0 and 1
-            // throw code 271. Types 4 and 5, or x false, get u3034, swapped for u188a on types 2
-            // and 3 when u44d.ᅯ is set. Example: type 7 with ภ true gives u16c7.
-            if ((x == true) && (this.и != 5) && (this.и != 4)) {
-                if (this.и >= 6) {
-                    ᢼ = new u16c7();
-                } else if ((this.и != 3) && (this.и != 2)) {
-                    throw new u514(null, 271, ud07.ഇ("", 248, 25, 65));
-                } else {
-                    ᢼ = new u188a(ᐽ);
-                }
-            } else {
-                ᢼ = new u3034();
-                if (u44d.ᅯ == true) {
-                    if ((this.и == 3) || (this.и == 2)) {
-                        ᢼ = new u188a(ᐽ);
-                    }
-                }
-            }
-        }
+        // Every step that can fail works on locals; the fields are written together at the end.
+        byte[] key = u1267.ⶊ(keyBytes);
+        byte[] body = u1267.ⶊ(payload);
+        u4dd handler = pickHandler(type);
 
         // The handler must be initialized with type, key bytes and name before it can build the
         // record.
-        ᢼ.ഇ(this.и, this.Е, this.ᅯ);
-
+        handler.ഇ(type, key, keyName);
+
+        u2db5 entry;
+        u122c codec = null;
         if ((ᚪ != null) && (ᚪ.length() > 0)) {
-            ᖑ = ((u16c7) ᢼ).ഇ("", "", "", null, ᚪ);
+            entry = ((u16c7) handler).ഇ("", "", "", null, ᚪ);
         } else {
-            ᖑ = ᢼ.ગ(label, payload);
+            entry = handler.ગ(label, payload);
         }
 
         if (ⵜ == true) {
             // No codec for types 0, 1, 4 and 5.
             if ((type != 0) && (type != 1) && (type != 4) && (type != 5)) {
-                ഗ = new u122c();
-                ഗ.ഇ(keyBytes, u1a47.ഇ(type), keyName);
-                ഗ.ગ(label);
+                codec = new u122c();
+                codec.ഇ(keyBytes, u1a47.ഇ(type), keyName);
+                codec.ગ(label);
 
                 // With ᐽ set, an empty ખ on the codec's part is filled from the first string in
                 // its list.
-                if (ᐽ && ഗ.ϴ()) {
-                    u3db i = ഗ.ⶊ().ᐳ;
+                if (ᐽ && codec.ϴ()) {
+                    u3db i = codec.ⶊ().ᐳ;
                     if ((i.ખ == null) && (i.ϴ.size() > 0)) {
                         i.ખ = new u845();
                         u1a47.ⶏ(i.ખ, (String) i.ϴ.get(0));
@@ -286,6 +283,49 @@
                 }
             }
         }
+
+        // Nothing from here on can fail, so all of these always stem from the same load.
+        this.и = type;
+        this.Е = key;
+        this.ᅯ = keyName;
+        this.ᘺ = label;
+        this.ખ = body;
+        // The key name is also kept in ⴸ, which ᅯ() hands to a u3034 handler before unwrapping.
+        this.ⴸ = keyName;
+        this.ᢼ = handler;
+        this.ᖑ = entry;
+        this.ഗ = codec;
+        // Both may stem from the previous record; ࡏ() and Е() fetch them again on demand.
+        this.ᜇ = null;
+        this.ࡑ = -1;
+    }
+
+    /**
+     * Picks the handler implementation for a key type from the current settings; stores nothing.
+     * Example: type 7 with ภ true gives u16c7.
+     */
+    private u4dd pickHandler(int type) {
+        // Types 11 and 12 always get u15c8, whatever the settings.
+        if (type == 11 || type == 12) {
+            return new u15c8();
+        }
+
+        boolean twoOrThree = (type == 2) || (type == 3);
+        if ((ภ || !u44d.ⴸ) && (type != 5) && (type != 4)) {
+            // Types 6 and above get u16c7, types 2 and 3 get u188a, anything lower is refused.
+            if (type >= 6) {
+                return new u16c7();
+            } else if (!twoOrThree) {
+                throw new u514(null, 271, ud07.ഇ("", 248, 25, 65));
+            }
+            return new u188a(ᐽ);
+        }
+
+        // All others get u3034, swapped for u188a on types 2 and 3 when u44d.ᅯ is set.
+        if (u44d.ᅯ && twoOrThree) {
+            return new u188a(ᐽ);
+        }
+        return new u3034();
     }
 
     /**
@@ -639,17 +679,21 @@
 
 	 /**
 	  * Creates a default u3034 handler on first use, then derives ᖑ from the certificate's subject
-	  * name.
+	  * name. The key type is resolved anew afterwards.
 	  */
 	 public void ഇ(X509Certificate certificate){
-		// An existing handler of any class is kept and reused.
-		if (ᢼ == null) {
-			ᢼ = new u3034();
-		}
-	   ᢼ.ഇ(certificate);
+		// An existing handler of any class is kept and reused; a new one is stored only after it
+		// has accepted the certificate and built the record.
+		u4dd handler = ᢼ;
+		if (handler == null) {
+			handler = new u3034();
+		}
+	   handler.ഇ(certificate);
 	   // ᖑ is rebuilt from the subject name with an empty payload; ᜇ keeps any list adopted
 	   // earlier.
-	   ᖑ = ᢼ.ગ(certificate.getSubjectDN().getName(), u1d65.ഇ);
+	   ᖑ = handler.ગ(certificate.getSubjectDN().getName(), u1d65.ഇ);
+	   ᢼ = handler;
+	   ࡑ = -1;
 
 	 }
 
